The functions that build the Play services sign-in objects stand in for direct calls to package-private constructors, but they do not fail like direct calls. When a constructor rejects its arguments, the caller receives a reflection InvocationTargetException with no message, and the real exception is only its cause. Code that handles the constructor's own exception type, or any RuntimeException, misses it, which matters when a bad parcel is read back. An exception thrown by any of the four constructors should reach the caller unchanged, with its own type, message and stack trace. Successful construction must stay as it is.

The four functions GoogleSignInAccount, GoogleSignInOptions, SignInAccount and a_2 exist so that TypedCreator can write what looks like an ordinary constructor call. The header comment says as much: Play services keeps these constructors package-private, so they are reached through reflection. The imitation holds as long as construction succeeds. It breaks when the constructor body throws, because each function calls Constructor.newInstance directly and returns its result.

The cause is the contract of newInstance. When the invoked constructor throws, newInstance does not let that exception through. It throws an InvocationTargetException and stores the original as its target. InvocationTargetException extends ReflectiveOperationException, which is a checked exception and not a RuntimeException. Kotlin does not enforce checked exceptions, so nothing at compile time hints that these functions can throw one. A caller with a catch clause for IllegalArgumentException or RuntimeException simply does not match it.

SignInAccount makes a good example, since its email and userId parameters are both nullable here and go straight to the library. Take SignInAccount(null, null, null), and suppose the library constructor refuses a null email with an IllegalArgumentException, which it probably does but which should be checked against the version in use. Today the caller gets an InvocationTargetException whose own message is null, and the explanation sits one level down in the cause. With the new lines the same call throws that IllegalArgumentException itself, with the message the constructor gave it.

A successful call shows the other side. For a_2(3, 1, null), assuming the constructor accepts a null bundle, newInstance returns a new GoogleSignInOptionsExtensionParcelable today. With the new lines the same three arguments go to the same constructor, no exception is raised, and the result is returned directly. Nothing about the argument order, or about the empty ArrayList that replaces null scopes or null extensions, has to move.

I want the unwrapping in one place, as a private extension function on Constructor next to packageConstructor. I call it construct. It forwards its arguments to newInstance, catches only InvocationTargetException and throws the target. The alternative is a try and catch in each of the four functions, but that repeats the same rule four times and turns short expression bodies into blocks. A single helper also gives a fifth reflective constructor an obvious way to behave correctly.

Another possibility is to catch the wrapper and throw a new exception of our own, for example an IllegalStateException that carries the cause. I decide against that, because it only swaps one wrapper for another. The point of these functions is that the caller need not know about reflection, so the honest result is exactly the exception that a direct call would raise. Rethrowing the same object also keeps the stack trace recorded when the library created it, so a crash report starts at the line that rejected the value.

The catch has to stay narrow. newInstance can also throw an IllegalArgumentException of its own when the arguments do not fit the parameter types, and it can throw an InstantiationException or an IllegalAccessException. Those describe a fault in the reflective setup rather than a decision of the constructor, and they are not wrapped, so they should pass through construct untouched. The lookup in packageConstructor can fail with NoSuchMethodException, and I leave that alone too, because it means the library no longer matches the declared parameter types, which is a different problem.

There are two smaller cases to consider. If a constructor throws an Error, today it is disguised as an Exception by the wrapper, so a broad catch of Exception can swallow it. After the change the Error arrives as an Error, which is again what a direct call does. The other case is targetException being null, which the Java API permits in principle. I fall back to the InvocationTargetException itself there, so that the helper always has something to throw and does not fail with an unrelated NullPointerException.

On the typing side, construct takes a vararg of Any?, because several arguments are legitimately null, such as photoUrl's value or the bundle. It spreads that array into newInstance, so every argument keeps its position. Primitive parameters such as expirationTimeSecs, version and the three booleans are boxed on the way in and unboxed by reflection, exactly as they are when newInstance is called directly. The return type follows from the Constructor's type parameter, so the four declared return types still fit without a cast.

The signatures of the four functions stay the same, so TypedCreator should compile as before. The one visible difference is the exception type on failure. Any caller that deliberately catches InvocationTargetException and reads its cause would need adjusting. That is unlikely, given that these functions are meant to read as constructor calls, but it is worth a search before merging. The header comment should also state the new guarantee, since that is where a reader learns why reflection is used at all.

A test should pin down both outcomes. For failure, it should call one of the functions with a value that the library constructor is known to reject, and assert that the thrown object has the constructor's own exception class and a non-null message, not InvocationTargetException. For success, it should build a GoogleSignInAccount with an id, an email and null scopes, and check that the getters return what was passed in. The failing input has to be chosen by checking the library's behaviour first. Since all four functions go through the same helper, one rejected input is enough to cover the rule.

@@ -9,16 +9,31 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable
 import com.google.android.gms.common.api.Scope
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /*
  * The sign-in objects that [TypedCreator] reads back from a safe parcel. Play services builds them
  * with constructors that are package-private (only its own creators call them), so they are reached
  * through reflection; TypedCreator calls them as GoogleSignInAccount(...), GoogleSignInOptions(...),
- * SignInAccount(...) and a_2(...).
+ * SignInAccount(...) and a_2(...). As with a direct call, an exception that one of these constructors
+ * throws reaches the caller as it is, without the wrapper that reflection puts around it.
  */
 
 private fun <T> packageConstructor(type: Class<T>, vararg parameterTypes: Class<*>): Constructor<T> =
     type.getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+
+/**
+ * Calls this constructor with the [arguments] and fails as a direct call would: what the constructor
+ * itself throws is rethrown unchanged, not inside an [InvocationTargetException]. Failures of the
+ * reflective call, such as arguments of the wrong type, are thrown as [Constructor.newInstance]
+ * reports them.
+ */
+private fun <T> Constructor<T>.construct(vararg arguments: Any?): T =
+    try {
+        newInstance(*arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
 
 private val googleSignInAccountConstructor by lazy {
     packageConstructor(
@@ -69,7 +84,7 @@
     scopes: List<Scope>?,
     givenName: String?,
     familyName: String?,
-): GoogleSignInAccount = googleSignInAccountConstructor.newInstance(
+): GoogleSignInAccount = googleSignInAccountConstructor.construct(
     id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs,
     obfuscatedIdentifier, scopes ?: ArrayList<Scope>(), givenName, familyName
 )
@@ -88,7 +103,7 @@
     hostedDomain: String?,
     extensions: ArrayList<GoogleSignInOptionsExtensionParcelable>?,
     logSessionId: String?,
-): GoogleSignInOptions = googleSignInOptionsConstructor.newInstance(
+): GoogleSignInOptions = googleSignInOptionsConstructor.construct(
     version, scopes ?: ArrayList<Scope>(), account, idTokenRequested, serverAuthCodeRequested,
     forceCodeForRefreshToken, serverClientId, hostedDomain,
     extensions ?: ArrayList<GoogleSignInOptionsExtensionParcelable>(), logSessionId
@@ -96,8 +111,8 @@
 
 /** The account of a finished sign-in with the [email] and [userId] it was made for. */
 internal fun SignInAccount(email: String?, account: GoogleSignInAccount?, userId: String?): SignInAccount =
-    signInAccountConstructor.newInstance(email, account, userId)
+    signInAccountConstructor.construct(email, account, userId)
 
 /** An extension of the sign-in options: its [version], [type] and settings [bundle]. */
 internal fun a_2(version: Int, type: Int, bundle: Bundle?): GoogleSignInOptionsExtensionParcelable =
-    extensionConstructor.newInstance(version, type, bundle)
+    extensionConstructor.construct(version, type, bundle)
